In the cancellation reason list, changing the selected reason does not change what is on screen. The old row stays checked and the new one stays unchecked until something else binds the rows again. Callers therefore have to trigger that refresh themselves, and refreshing the whole list rebinds rows that look the same as before.

Please let callers select a reason, or clear the selection, so that the check mark moves at once and only the rows whose checked state changes are updated. Code that writes `selectedReason` directly must keep working as it does today.

The checked state of a row is computed in one place, at bind time, by `binding.setChecked(reason.id == selectedReason?.id)`. `selectedReason` is a plain `@JvmField` variable, so assigning it tells RecyclerView nothing. The header comment already admits this: a change shows only after the rows are bound again. Whoever handles the tap must therefore remember a second step, and the obvious one, `notifyDataSetChanged()`, rebinds every row when at most a couple of them look different.

The neatest call site would be a custom setter on `selectedReason` that notifies. That does not fit here, because a property with a custom setter cannot carry `@JvmField`, and without the annotation Java code could no longer reach it as a field. The adapter is used from Java by `CancelReasonSelectListener`, which probably writes that field. So I keep the field exactly as it is and add a method, `selectReason`, that assigns it and then notifies the right rows. Direct writes keep today's behaviour, and the listener can move to the new method separately.

To find the rows, `selectReason` walks the adapter positions and asks, for each reason, whether it was checked under the previous selection and whether it is checked under the new one. It notifies only where the two answers differ. I put the id comparison into a small private function, `isChecked`, which the full bind uses too, so the rule for "checked" exists once. Comparing the two answers is also safer than looking for the old and new ids separately, because it follows the bind rule exactly, even where an id or the selection is null. Footer positions hold no reason, so I skip any position whose view type is not 0 before calling `getItem`.

A plain `notifyItemChanged(position)` would be correct, but it rebinds the whole row, and the default item animator cross-fades it, which looks like a flicker on a simple tap. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only `setChecked` runs, while the position, the reason and the presenter stay as the last full bind left them. In every other case, including an empty payload list, the call goes to `super`, whose default leads to the existing two-argument bind. That case matters because RecyclerView can merge payloads, and a marker must not hide another kind of change.

Take reasons with ids 1, 2 and 3 at positions 0, 1 and 2, with reason 1 selected. Today, assigning reason 3 to `selectedReason` leaves row 0 checked and row 2 unchecked until a rebind. With `selectReason(reason3)`, position 0 goes from true to false and position 2 from false to true, so both are notified, and position 1 is false both times and is left alone. Calling `selectReason(null)` afterwards notifies position 2 only.

Selecting another instance with the same id stores that instance but notifies nothing, since no answer changes. If several rows share an id, all of them are refreshed together, as a full bind would show them. One limit remains: the method compares against the current value of the field, so a direct write that was never followed by a refresh can leave a stale row that a later `selectReason` does not repair. The documentation on the field therefore points to the method for changes while the list is showing.

The walk costs one pass over the items, which is fine for a short list of cancellation reasons. I still have to check that `getItem` in the base adapter has no side effect such as requesting more pages. It is probably a simple lookup, but the loop calls it for every reason row.

A test should register an `AdapterDataObserver` and pin down the notified positions for the move from reason 1 to reason 3, for clearing, and for choosing the same id again, which must notify nothing. It should also check that a bind carrying only the marker changes the checked state alone, that a bind with no payload still sets everything, and that assigning `selectedReason` directly sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Lists cancellation reasons as single-choice rows, followed by a footer. View type 0 inflates a
  * reason row, and any other type wraps the first footer view. When it binds, a row is checked only
- * if its reason id equals the id of selectedReason, so a change to selectedReason shows only after
- * the rows are bound again. Each row gets its position and reasonSelectListener as its presenter,
- * so the layout can report which reason was tapped.
+ * if its reason id equals the id of selectedReason. A direct write to selectedReason shows only
+ * after the rows are bound again, while selectReason also refreshes the rows whose check changes.
+ * Each row gets its position and reasonSelectListener as its presenter, so the layout can report
+ * which reason was tapped.
  */
 package app.order.detail
 
@@ -23,9 +24,29 @@
 class CancelReasonAdapter(context: Context) : FooterListAdapter<CancelReason>(context) {
     /**
      * The check compares ids, so a different instance with the same id still counts as selected.
+     * Writing this field refreshes no row; use [selectReason] while the list is showing.
      */
     @JvmField var selectedReason: CancelReason? = null
     var reasonSelectListener: RetryCallback? = null
+
+    /**
+     * Selects [reason], or clears the selection if it is null, and refreshes only the rows whose
+     * checked state changes.
+     */
+    fun selectReason(reason: CancelReason?) {
+        val previous = selectedReason
+        selectedReason = reason
+        for (position in 0 until itemCount) {
+            // Footer positions hold no reason.
+            if (getItemViewType(position) != 0) continue
+            val item = getItem(position) ?: continue
+            if (isChecked(item, previous) != isChecked(item, reason)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isChecked(item: CancelReason, selected: CancelReason?) = item.id == selected?.id
 
     // View type 0 is a reason row; any other type is a footer
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,10 +61,25 @@
                     binding.position = position
                     binding.cancelReason = reason
                     binding.presenter = reasonSelectListener
-                    binding.setChecked(reason.id == selectedReason?.id)
+                    binding.setChecked(isChecked(reason, selectedReason))
                 }
             }
         }
+    }
+
+    // A bind that carries nothing but selection changes updates the check alone
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // selectReason sends this payload to type 0 rows only, so the cast holds here too.
+        val binding = (holder as GenericBindingViewHolder<CancelReasonBinding>).binding
+        getItem(position)?.let { binding.setChecked(isChecked(it, selectedReason)) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,4 +102,9 @@
             }
         }
     }
+
+    private companion object {
+        // Payload for rows in which only the checked state changes
+        val SELECTION_CHANGED = Any()
+    }
 }
